The article row has only one size. Its thumbnail is always 80 by 80 dp, its vertical padding is fixed, and a long title wraps to as many lines as it needs, so a screen fits few rows and their heights vary a lot. Let the caller ask for a denser row: a 48 dp square thumbnail, a title of at most two lines ending in an ellipsis when cut, and half the row's vertical padding and the gap between title and caption. Callers that ask for nothing must get exactly today's row.

The composable DalvaLiaArticleListItem takes an ArticleReadMark and a DalvaLiaCallbacks, and nothing about layout. Every measure that decides the row's height is fixed inside it. The Row pads its top and bottom by AppTheme.dimens.vertical, the Column spaces its children by AppTheme.dimens.spacing, and the image gets Modifier.size(ItemSpacing), which is 80 dp in both directions. A screen that wants more articles in view therefore has no way to ask for that.

The title is the other half of the problem. Its Text receives text, color and style, but neither maxLines nor overflow, so Compose applies its defaults: no line limit, and clipping if the text does not fit. A long headline simply makes its row taller. That is reasonable in a roomy list, but it defeats a dense one, because a single long title can undo whatever was saved on padding and thumbnail size. A denser row thus has to limit the title as well as shrink the measures around it.

I want one choice that moves all these values together, so I add a public enum, DalvaLiaArticleListItemDensity, with Comfortable and Compact. Each entry carries thumbnailSize, titleMaxLines, titleOverflow and verticalScale. The alternative is to give the composable separate parameters for image size, line count and padding. That would let callers build combinations that nobody has designed, such as an 80 dp image beside a one-line title, and it would spread the definition of a dense row over every call site. A Boolean would be shorter, but it would leave an if at each place that reads a measure.

The four properties are internal, because a caller only has to pick an entry and need not depend on its numbers. The enum itself has to be public, since a public function takes it as a parameter. The new density parameter comes last and defaults to Comfortable, so a call that passes only the mark and the callbacks still compiles. ItemSpacing keeps its name, its type and its 80 dp value, because it is public and other files may read it. Comfortable uses it as its thumbnailSize, so the number is not written twice.

Comfortable must reproduce the present row exactly, and I check that value by value. Its titleMaxLines is Int.MAX_VALUE and its titleOverflow is TextOverflow.Clip, which are the defaults that Text uses today. Its verticalScale is 1f, and multiplying a Dp by 1f returns the same Dp. I keep the overflow in the enum instead of passing TextOverflow.Ellipsis for both entries, because an ellipsis could also appear in a Comfortable title whose height is constrained from outside, and that would be a visible difference nobody asked for.

For the padding I scale the theme's own dimension and do not write new dp values. AppTheme.dimens.vertical times 0.5f still follows the theme if that dimension changes or differs between configurations, whereas a literal would drift away from it. The gap between title and caption is scaled in the same way, since it also adds to the height. Horizontal measures stay as they are: a dense list needs shorter rows, not narrower margins, and the start padding should probably keep lining up with other content on the screen. The thumbnail is the exception, because it is square and so becomes narrower too, which leaves the title a little more width.

Take a mark with a one-line title and a thumbnail, and suppose AppTheme.dimens.vertical is 12 dp and the image is the tallest child. Under the present lines the row is 80 dp of image plus 24 dp of padding, so 104 dp. With Compact it is 48 dp of image plus 12 dp of padding, so 60 dp. With Comfortable, or with the parameter left out, it is 104 dp as before.

Now take a title that wraps to four lines. Today all four lines are drawn, and with Comfortable they still are. With Compact the first two lines are drawn and the second ends in an ellipsis. Only the drawing is cut, because the Text still receives the whole articleReadMark.title, so accessibility services can still read the full headline. A title that fits in one or two lines looks the same in both densities, apart from the wrap width that the smaller image frees.

The close icon limits how far a row can shrink. The padding around it belongs to its touch area, so I leave it alone in both densities and say so in the enum's KDoc. A compact row without a thumbnail may therefore be as tall as the icon with its padding, and the real gain there depends on the theme values and on the drawable, which still has to be checked on a device. I prefer that to a dense list in which the icon is hard to hit.

While working here I notice that tapping the row calls onDelete and tapping the CloseButton calls onOpen, which reads as if the two were crossed. The names alone do not settle what the implementations do, so it has to be checked against the DalvaLiaCallbacks implementation. It has nothing to do with density, and swapping the two would change what every existing screen does on a tap, so I leave both calls untouched. The KDoc on ItemSpacing does have to change, because it says that the image is always 80 by 80 dp, and that stops being true.

A test should pin the default first: a row composed without density gives a thumbnail of 80 dp and lays out a long title without a line limit. A second case should compose Compact with the same mark and expect a 48 dp image, a title of at most two lines with visual overflow, and half the row padding at top and bottom. A third should use Compact with a null thumbUrl, to show that the density brings in no image of its own.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.article.list.DalvaLiaCallbacks
 import app.article.readmark.ArticleReadMark
@@ -31,40 +33,81 @@
 import com.pelnetia.tida.tablet.R
 
 /**
- * Used as both the width and the height of the thumbnail, so the image is always an 80 by 80 dp
- * square.
+ * Used as both the width and the height of the thumbnail in a
+ * [DalvaLiaArticleListItemDensity.Comfortable] row, so the image there is an 80 by 80 dp square.
  */
 val ItemSpacing = 80.dp
 
+/**
+ * How tightly a row is laid out. The horizontal padding is the same in every density, and so is the
+ * padding around the close icon, because that padding is part of the icon's touch area.
+ *
+ * @property thumbnailSize both the width and the height of the thumbnail
+ * @property titleMaxLines the number of lines after which the title is cut
+ * @property titleOverflow how a title that does not fit is cut
+ * @property verticalScale factor for the row's vertical padding and the gap above the caption
+ */
+enum class DalvaLiaArticleListItemDensity(
+    internal val thumbnailSize: Dp,
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow,
+    internal val verticalScale: Float,
+) {
+    /** The whole title, however many lines it takes, beside a large thumbnail. */
+    Comfortable(
+        thumbnailSize = ItemSpacing,
+        titleMaxLines = Int.MAX_VALUE,
+        titleOverflow = TextOverflow.Clip,
+        verticalScale = 1f,
+    ),
+
+    /** At most two lines of title beside a small thumbnail, for lists that show many rows. */
+    Compact(
+        thumbnailSize = 48.dp,
+        titleMaxLines = 2,
+        titleOverflow = TextOverflow.Ellipsis,
+        verticalScale = 0.5f,
+    ),
+}
+
 @Composable
-fun DalvaLiaArticleListItem(articleReadMark: ArticleReadMark, onDalvaLiaActions: DalvaLiaCallbacks) {
+fun DalvaLiaArticleListItem(
+    articleReadMark: ArticleReadMark,
+    onDalvaLiaActions: DalvaLiaCallbacks,
+    density: DalvaLiaArticleListItemDensity = DalvaLiaArticleListItemDensity.Comfortable,
+) {
     Row(
         modifier = Modifier
             .safeClickable { onDalvaLiaActions.onDelete(articleReadMark) }
             .padding(
                 start = AppTheme.dimens.horizontal,
-                top = AppTheme.dimens.vertical,
+                top = AppTheme.dimens.vertical * density.verticalScale,
                 end = 0.dp,
-                bottom = AppTheme.dimens.vertical,
+                bottom = AppTheme.dimens.vertical * density.verticalScale,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DalvaLiaArticleListItemSummary(articleReadMark)
+        DalvaLiaArticleListItemSummary(articleReadMark, density)
         CloseButton { onDalvaLiaActions.onOpen(articleReadMark) }
     }
 }
 
 @Composable
-private fun RowScope.DalvaLiaArticleListItemSummary(articleReadMark: ArticleReadMark) {
+private fun RowScope.DalvaLiaArticleListItemSummary(
+    articleReadMark: ArticleReadMark,
+    density: DalvaLiaArticleListItemDensity,
+) {
     Column(
         modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing * density.verticalScale),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = articleReadMark.title,
             color = AppTheme.colors.textPrimary,
+            overflow = density.titleOverflow,
+            maxLines = density.titleMaxLines,
             style = AppTheme.typography.title.withDefaultFontFamily().withTextScale19(),
         )
         // With no publish time, no caption is drawn and the column holds only the title.
@@ -84,7 +127,7 @@
         asyncSquareImage(
             imageUrl = thumbUrl,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(ItemSpacing),
+            modifier = Modifier.size(density.thumbnailSize),
         )
     }
 }
